Theme lists that the presenter delivers before the screen's list is set up are thrown away. The presenter is started before the views are initialised, so if it reports the installed and uninstalled themes early, the screen stays empty until some later refresh. Themes delivered early should be kept and shown as soon as the list is ready, so the screen always reflects the first result.

In `initPresenter` the activity builds a `ThemePresenter` and calls `presenter.init()` right away. The comment in `initViews` says the presenter must exist before `initViews` runs, so the presenter is up first and the adapter comes later. `showThemes` only forwards the lists when `themeAdapter` is non-null. Its own comment admits that anything sent earlier is dropped. If `init()` loads themes quickly, or synchronously, the first and maybe only result lands in that window. The list then stays empty until another `showThemes` call happens to come after `initViews`. That is a gap in the screen's main job of listing themes.

My fix is to remember the most recent lists while the adapter does not exist yet, and hand them over once `initViews` has built and attached it. I store them in two fields plus a boolean flag. I use a flag rather than checking the lists for null, so that a call with null lists before `initViews` still reaches `setThemes` exactly as it would have once the adapter existed. I don't want to change what the adapter receives. I considered building the adapter earlier, in `initPresenter`, but the adapter takes the activity and the presenter, and the adapter and its decoration belong with the rest of the view setup. Moving them would also reorder work the base class probably sequences deliberately. Buffering keeps that order intact.

Only the latest early call matters: a second early call overwrites the first, which matches what would happen after setup, since each `setThemes` replaces the previous lists. After the hand-over the pending fields and the flag are cleared, so the buffered lists are not held twice and are not applied again. Once the adapter exists, `showThemes` behaves as today: `setThemes` followed by `notifyDataSetChanged`. The comment in `showThemes` is now false and has to be rewritten. The hand-over in `initViews` sits right after `mlist.setAdapter(themeAdapter)`, so the adapter and decoration are in place when the data arrives.

Take an example where the presenter calls `showThemes` with three installed and two uninstalled themes before `initViews`. Today the adapter is null, nothing is stored, and after `initViews` the list shows no rows until another call comes. With the change, the two lists are kept. When `initViews` attaches the adapter, it receives three installed and two uninstalled entries and redraws both sections. A call that arrives after `initViews`, say one installed and four uninstalled, goes straight to the adapter in both versions.

A test should drive `showThemes` before `initViews` and check that the adapter ends up with exactly those lists. It should also check that two early calls leave only the second pair, and that a call after `initViews` is not affected by anything buffered earlier.

@@ -46,6 +46,10 @@
     SettingThemeAdapter themeAdapter;
     private SingleColumnSectionDecoration itemDecoration;
     ProgressDialog progressDialog;
+    // Themes reported before initViews has built the adapter, applied once it exists.
+    private ArrayList<TaskResult> pendingInstalled;
+    private ArrayList<TaskResult> pendingUninstalled;
+    private boolean hasPendingThemes;
 
     @Override
     protected void initPresenter() {
@@ -74,13 +78,17 @@
 
     @Override
     public void showThemes(ArrayList<TaskResult> installed, ArrayList<TaskResult> uninstalled) {
-        // Until initViews has built the adapter, the lists are not stored anywhere, so themes sent
-        // earlier are dropped. After that, the adapter keeps the given lists, and the full refresh
-        // redraws both sections.
-        if (themeAdapter != null) {
-            themeAdapter.setThemes(installed, uninstalled);
-            themeAdapter.notifyDataSetChanged();
+        // Until initViews has built the adapter, the latest lists are kept aside and handed over
+        // once it exists, so themes sent early are not lost. After that, the adapter keeps the
+        // given lists, and the full refresh redraws both sections.
+        if (themeAdapter == null) {
+            pendingInstalled = installed;
+            pendingUninstalled = uninstalled;
+            hasPendingThemes = true;
+            return;
         }
+        themeAdapter.setThemes(installed, uninstalled);
+        themeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +111,14 @@
         itemDecoration = new SingleColumnSectionDecoration(themeAdapter);
         mlist.addItemDecoration(itemDecoration);
         mlist.setAdapter(themeAdapter);
+        // Hands over themes that arrived before the adapter existed.
+        if (hasPendingThemes) {
+            themeAdapter.setThemes(pendingInstalled, pendingUninstalled);
+            themeAdapter.notifyDataSetChanged();
+            pendingInstalled = null;
+            pendingUninstalled = null;
+            hasPendingThemes = false;
+        }
         snap_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
